Recognition does not cope with incomplete answers. When an answer carries no name, the task still reports success, so the result screen opens with an empty name and a link that leads nowhere. A missing first entry, a missing score in general or food recognition, or a missing detail flag for currency breaks the task instead. Names containing characters such as # or / also give broken encyclopedia links.

An answer without a usable name, first entry or detail flag should count as a failed recognition for every type. A missing general or food score should just be absent. Links should be percent-encoded so they work for any name.

The recognition case starts with a RecognitionResult whose status is false, and then each of the nine types builds its own fresh result and decides for itself what success means. For the seven list-based types that decision rests on the container only: the body is not null, the list is not null, the list is not empty. As soon as that holds, status becomes true, and only afterwards is the entry at index 0 read. Nothing looks at whether the entry says anything.

That ordering is the cause of the first problem. If a plant entry arrives with a null name, the present lines set status to true, set a null name, and format the link with null as its argument. MessageFormat renders a null argument as the text null, so the link ends in item/null. With an empty name the link ends in item/ and nothing more. Either way the result counts as a success, and a success is what opens the result screen.

Landmark is the one type that tries to deal with this, and it only goes halfway. It compares the landmark with an exact empty string, so "" is a failure, while null does not equal "" and goes on into the success branch. Currency checks hasDetail but never the currency name. So there are three different ideas of a usable answer among nine branches, and only one of them considers the name at all.

The second problem is what happens when a piece is missing altogether. If index 0 holds null, every list branch dereferences it. General calls floatValue() on the score and food calls it on the probability, and currency calls intValue() on hasDetail, all without a check. A null there raises a NullPointerException, and the catch that follows the chain only takes IOException. The exception therefore leaves the chain, and the worker probably dies without the user being told anything.

The third problem is the link. The name goes into the address exactly as it comes. A name such as C# gives a link ending in item/C#, where a browser reads # as the start of a fragment and asks for the page about C. A name such as 7/11 adds an extra path segment, and a name with a percent sign produces a malformed escape. The same formatting call stands in all nine branches, so all nine share the flaw.

I want one rule, stated once: an answer is a recognition only if it has a name. The four things every success has in common, namely status, image, name and link, go into one private helper, fillNamed, which refuses a name that is null, empty or only whitespace and reports whether it accepted. Each branch then adds only what is particular to its type: a score, the encyclopedia info, or the currency data. A refused name leaves the result untouched, so its initial false status stands.

That makes the fresh result in each branch unnecessary. The object created before the chain already has status false, and the only checked failure caught here, an IOException from execute(), happens before anything is filled in. Using the one object also removes the else arms that set status to false, because failure becomes the default and success the thing that has to be earned.

I considered adding a name check to each branch in place. It would mean nine more conditions beside nine copies of the same setters, and the landmark branch already shows how such a copy drifts from the rest. I also considered catching RuntimeException next to IOException. That would stop the crashes in one line, but it would hide real programming mistakes, and it would do nothing for the nameless success, which throws nothing at all.

Another option is to walk the list and take the first entry that does have a name. I decide against it. The entries are probably ordered by confidence, and silently promoting a later one would present a weaker guess as if it were the answer. The encyclopedia info may also be supplied only for the leading entries, which would have to be checked first. So firstEntry still means index 0, and simply gives null when the list is missing or empty.

Scores need care, because a missing score is not the same as a missing answer. Landmark already stores a null score on success, so a result without one is a known shape, and for general and food I keep the recognition and leave the score null. A score that is present keeps its float widening, so 0.85 still becomes about 0.8500000238. Animal hands its score to Double.valueOf, and I leave that line as it is. For currency, a missing hasDetail is treated like 0, since neither promises any detail to show.

For the link I use Uri.encode from the platform rather than URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path that is a literal plus. Uri.encode gives %20 for a space, %23 for # and %2F for a slash. It also escapes Chinese characters as UTF-8, so the link text changes for nearly every name even though it addresses the same page. If the code that opens the link also encodes it, names would be escaped twice; that still has to be checked.

Two inputs show the difference. A fruit answer whose first entry is named C# today gives status true and a link ending in item/C#; afterwards the status and the displayed name are the same and the link ends in item/C%23. A landmark answer with a null landmark today gives status true, a null name and a link ending in item/null; afterwards fillNamed returns false, and status stays false with no image, name or link set.

The remaining details follow from keeping the rest steady. The stored name is the one received, not a trimmed one, because trimming serves only the test for blankness. The encyclopedia info is still applied after the link is set, so if that call happens to touch the link it still has the last word. Logo and fruit still copy no encyclopedia info, and currency still sets no score. The comments about fresh result objects and the unencoded keyword become false, so they have to change, and the description at the top should say that a nameless answer fails.

Tests should pin down the rule for each type: null, empty and whitespace names all end in a failed status, while an ordinary name gives status true with image, name and link. Beyond that I would cover a null entry at index 0, a null score for general and food that still succeeds, and a currency answer with hasDetail missing, 0 and 1. For links, the names C#, 7/11 and one with a space are enough. Since Uri belongs to Android, these tests need an environment that has a working implementation of it.

@@ -3,10 +3,10 @@
  * carrying that action's operands, whose types depend on the case. Case 0 does image recognition
  * on a background thread. It loads the image at a path into a bitmap, JPEG-encodes and
  * Base64-encodes it, and calls the endpoint matching the recognition type to fill a
- * RecognitionResult. It then posts a new RecognitionTask with arg4 set to 1 back to the UI thread,
- * and that task opens the result screen. The other cases pass their operands to activity-result
- * dispatch, to private library methods invoked by reflection, or to a static RootServiceServer
- * helper.
+ * RecognitionResult; an answer without a name counts as a failed recognition. On success it posts a
+ * new RecognitionTask with arg4 set to 1 back to the UI thread, and that task opens the result
+ * screen. The other cases pass their operands to activity-result dispatch, to private library
+ * methods invoked by reflection, or to a static RootServiceServer helper.
  */
 package app.recognition;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.IBinder;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tools.image_recognition.ImageSelectionActivity;
@@ -149,168 +151,100 @@
                 RecognitionResult result = new RecognitionResult();
                 result.setStatus(false);
                 try {
-                    // Each branch replaces result with a fresh object and calls its endpoint
-                    // synchronously with execute(); list-based responses count as failures when
-                    // the body is null, the list is null or the list is empty, and otherwise only
-                    // the entry at index 0 is used.
+                    // Each branch calls its endpoint synchronously with execute() and lets
+                    // fillNamed turn result into a success; list-based responses are judged by the
+                    // entry at index 0 only. When the body, the entry or its name is missing,
+                    // result is left as the failure it started as.
                     if (recognitionType == RecognitionType.GENERAL) {
                         //通用物体识别
-                        result = new RecognitionResult();
                         GeneralResult generalResult = (GeneralResult) ServiceHolder.apiClient.api.recognizeGeneral(imageData, 1).execute().body();
-                        if (generalResult != null && generalResult.getResult() != null && generalResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            GeneralResult.GeneralData data = (GeneralResult.GeneralData) generalResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getKeyword());
-                            // floatValue() + 0.0 widens the score to double through float
-                            // precision; for example, 0.85 becomes about 0.8500000238.
-                            result.setScore(data.getScore().floatValue() + 0.0);
-                            // MessageFormat inserts the keyword for {0} as is, without
-                            // URL-encoding it.
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getKeyword()));
+                        GeneralResult.GeneralData data = generalResult == null ? null
+                                : (GeneralResult.GeneralData) firstEntry(generalResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getKeyword())) {
+                            result.setScore(widenScore(data.getScore()));
                             // Copies the entry's encyclopedia info into result; the logo, fruit,
                             // currency and landmark branches do not call this.
                             ServiceHolder.applyBaikeInfo(result, data.getBaikeInfo());
-                        } else {
-                            result.setStatus(false);
                         }
                     } else if (recognitionType == RecognitionType.ANIMAL) {
                         //动物识别
-                        result = new RecognitionResult();
                         AnimalResult animalResult = (AnimalResult) ServiceHolder.apiClient.api.recognizeAnimal(imageData, 1, 1).execute().body();
-                        if (animalResult != null && animalResult.getResult() != null && animalResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            AnimalResult.AnimalData data = (AnimalResult.AnimalData) animalResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getName());
+                        AnimalResult.AnimalData data = animalResult == null ? null
+                                : (AnimalResult.AnimalData) firstEntry(animalResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getName())) {
                             result.setScore(Double.valueOf(data.getScore()));
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getName()));
                             ServiceHolder.applyBaikeInfo(result, data.getBaikeInfo());
-                        } else {
-                            result.setStatus(false);
                         }
                     } else if (recognitionType == RecognitionType.PLANT) {
                         //植物识别
-                        result = new RecognitionResult();
                         PlantResult plantResult = (PlantResult) ServiceHolder.apiClient.api.recognizePlant(imageData, 1).execute().body();
-                        if (plantResult != null && plantResult.getResult() != null && plantResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            PlantResult.PlantData data = (PlantResult.PlantData) plantResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getName());
+                        PlantResult.PlantData data = plantResult == null ? null
+                                : (PlantResult.PlantData) firstEntry(plantResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getName())) {
                             result.setScore(data.getScore());
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getName()));
                             ServiceHolder.applyBaikeInfo(result, data.getBaikeInfo());
-                        } else {
-                            result.setStatus(false);
                         }
                     } else if (recognitionType == RecognitionType.LOGO) {
                         //图标识别
-                        result = new RecognitionResult();
                         // The logo response supplies a probability, which is stored as the score;
                         // no encyclopedia info is copied.
                         LogoResult logoResult = (LogoResult) ServiceHolder.apiClient.api.recognizeLogo(imageData).execute().body();
-                        if (logoResult != null && logoResult.getResult() != null && logoResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            LogoResult.LogoData data = (LogoResult.LogoData) logoResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getName());
+                        LogoResult.LogoData data = logoResult == null ? null
+                                : (LogoResult.LogoData) firstEntry(logoResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getName())) {
                             result.setScore(data.getProbability());
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getName()));
-                        } else {
-                            result.setStatus(false);
                         }
                     } else if (recognitionType == RecognitionType.FRUIT) {
                         //水果识别
-                        result = new RecognitionResult();
                         FruitResult fruitResult = (FruitResult) ServiceHolder.apiClient.api.recognizeFruit(imageData, 1).execute().body();
-                        if (fruitResult != null && fruitResult.getResult() != null && fruitResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            FruitResult.FruitData data = (FruitResult.FruitData) fruitResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getName());
+                        FruitResult.FruitData data = fruitResult == null ? null
+                                : (FruitResult.FruitData) firstEntry(fruitResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getName())) {
                             result.setScore(data.getScore());
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getName()));
-                        } else {
-                            result.setStatus(false);
                         }
                     } else if (recognitionType == RecognitionType.FOOD) {
                         //菜品识别
-                        result = new RecognitionResult();
                         FoodResult foodResult = (FoodResult) ServiceHolder.apiClient.api.recognizeFood(imageData, 1, 1).execute().body();
-                        if (foodResult != null && foodResult.getResult() != null && foodResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            FoodResult.FoodData data = (FoodResult.FoodData) foodResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getName());
-                            result.setScore(data.getProbability().floatValue() + 0.0);
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getName()));
+                        FoodResult.FoodData data = foodResult == null ? null
+                                : (FoodResult.FoodData) firstEntry(foodResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getName())) {
+                            result.setScore(widenScore(data.getProbability()));
                             ServiceHolder.applyBaikeInfo(result, data.getBaikeInfo());
-                        } else {
-                            result.setStatus(false);
                         }
                     } else if (recognitionType == RecognitionType.CURRENCY) {
                         //货币识别
-                        result = new RecognitionResult();
                         CurrencyResult currencyResult = (CurrencyResult) ServiceHolder.apiClient.api.recognizeCurrency(imageData).execute().body();
-                        // Currency returns a single object rather than a list; status is first set
-                        // true and then reset to false when hasDetail is 0, in which case no image
-                        // or name is filled in.
-                        if (currencyResult != null && currencyResult.getResult() != null) {
-                            result.setStatus(true);
-                            CurrencyResult.CurrencyData currencyData = currencyResult.getResult();
-                            if (currencyData.getHasDetail().intValue() == 0) {
-                                result.setStatus(false);
-                            } else {
-                                result.setImage(imagePath);
-                                result.setName(currencyData.getCurrencyName());
-                                // The whole currency data object is attached to the result, and no
-                                // score is set in this branch.
-                                result.setCurrencyData(currencyData);
-                                result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}",
-                                        currencyData.getCurrencyName()));
-                            }
-                        } else {
-                            result.setStatus(false);
+                        // Currency returns a single object rather than a list; a hasDetail that is
+                        // missing or 0 is a failure, in which case no image or name is filled in.
+                        CurrencyResult.CurrencyData currencyData = currencyResult == null ? null : currencyResult.getResult();
+                        if (currencyData != null
+                                && currencyData.getHasDetail() != null
+                                && currencyData.getHasDetail().intValue() != 0
+                                && fillNamed(result, imagePath, currencyData.getCurrencyName())) {
+                            // The whole currency data object is attached to the result, and no
+                            // score is set in this branch.
+                            result.setCurrencyData(currencyData);
                         }
                     } else if (recognitionType == RecognitionType.LANDMARK) {
                         //地标识别
-                        result = new RecognitionResult();
                         LandmarkResult landmarkResult = (LandmarkResult) ServiceHolder.apiClient.api.recognizeLandmark(imageData).execute().body();
-                        if (landmarkResult != null && landmarkResult.getResult() != null) {
-                            result.setStatus(true);
-                            LandmarkResult.LandmarkData landmarkData = landmarkResult.getResult();
-                            // Only an exact empty string counts as no landmark; a null landmark
-                            // name does not equal "" and goes on into the success branch.
-                            if ("".equals(landmarkData.getLandmark())) {
-                                result.setStatus(false);
-                            } else {
-                                result.setImage(imagePath);
-                                result.setName(landmarkData.getLandmark());
-                                result.setScore(null);
-                                result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}",
-                                        landmarkData.getLandmark()));
-                            }
-                        } else {
-                            result.setStatus(false);
+                        // Landmark also returns a single object; an unknown landmark comes back
+                        // with an empty name, which fillNamed rejects.
+                        LandmarkResult.LandmarkData landmarkData = landmarkResult == null ? null : landmarkResult.getResult();
+                        if (landmarkData != null && fillNamed(result, imagePath, landmarkData.getLandmark())) {
+                            result.setScore(null);
                         }
                     } else if (recognitionType == RecognitionType.CAR) {
                         //车类型识别
-                        result = new RecognitionResult();
                         // Car recognition follows the same pattern as general, animal and plant
                         // recognition: it takes the first entry, its score, and its encyclopedia
                         // info.
                         CarResult carResult = (CarResult) ServiceHolder.apiClient.api.recognizeCar(imageData, 1, 1).execute().body();
-                        if (carResult != null && carResult.getResult() != null && carResult.getResult().size() != 0) {
-                            result.setStatus(true);
-                            CarResult.CarData data = (CarResult.CarData) carResult.getResult().get(0);
-                            result.setImage(imagePath);
-                            result.setName(data.getName());
+                        CarResult.CarData data = carResult == null ? null
+                                : (CarResult.CarData) firstEntry(carResult.getResult());
+                        if (data != null && fillNamed(result, imagePath, data.getName())) {
                             result.setScore(data.getScore());
-                            result.setBaikeUrl(MessageFormat.format("https://baike.baidu.com/item/{0}", data.getName()));
                             ServiceHolder.applyBaikeInfo(result, data.getBaikeInfo());
-                        } else {
-                            result.setStatus(false);
                         }
                     }
                 } catch (IOException ignored) {
@@ -407,6 +341,48 @@
                 RootServiceServer.c(this.arg3, (IBinder) this.arg2, rootServiceServer);
                 break;
         }
+    }
+
+    /**
+     * Returns the entry that a list-based answer is judged by: the one at index 0, or null when the
+     * list is missing or empty. The entry itself may also be null.
+     */
+    private static Object firstEntry(List<?> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Turns result into a success by filling in what every recognition type shares: the status, the
+     * image, the name and the encyclopedia link. The caller adds the score and any further details.
+     *
+     * @return false when name is null, empty or only whitespace; result is then left untouched, so
+     * it keeps the failed status it was created with
+     */
+    private static boolean fillNamed(RecognitionResult result, String imagePath, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        result.setStatus(true);
+        result.setImage(imagePath);
+        result.setName(name);
+        result.setBaikeUrl(buildBaikeUrl(name));
+        return true;
+    }
+
+    /**
+     * Builds the encyclopedia link for a name. The name is a single path segment, so characters
+     * such as '#', '/', '%' and spaces are percent-encoded rather than left to split the link.
+     */
+    private static String buildBaikeUrl(String name) {
+        return MessageFormat.format("https://baike.baidu.com/item/{0}", Uri.encode(name));
+    }
+
+    /**
+     * Widens a score to double through float precision; for example, 0.85 becomes about
+     * 0.8500000238. A missing score stays null, as it always is for landmarks.
+     */
+    private static Double widenScore(Number score) {
+        return score == null ? null : Double.valueOf(score.floatValue() + 0.0);
     }
 
     /** Runs a served library's own private step (a posted lambda or listener call). */
